The payments screen can show leftovers from an earlier state when it is redrawn with new data. Once a fuel card has been shown as suspended or blocked, the red status text and tooltip stay after the card is fine again. An expiry warning on promo credits leaves the credits line in warning style even when nothing is about to expire, and a balance without credits keeps the old row's click behaviour and expiry flag. Each redraw should reflect only the current data, because stale payment warnings mislead users. First-time display should stay as it is.

The screen's rows are drawn by methods that can run more than once on the same view. Both updateBusinessSection and updateBalanceSection mostly switch things on for the state at hand, and they do not always switch off what a previous state turned on. On a first draw that is harmless, because a fresh row has nothing left over. On a second draw the result depends on history as well as on the data.

The business row shows this most plainly. For a suspended or blocked card the code sets a description on additionalDesc, colours it with R.color.red1 and makes it visible. Nothing before the Session.shouldShowBusinessSection() check clears that text, and the other states probably never touch it. The tooltip view that belongs to the same state has the same gap. A user whose card is reinstated can therefore still read that it is suspended.

The balance row has a similar problem with style. When the first program's expiresSoon is true, the code applies R.style.text_red2_smallmedium to creditsDesc and sets creditsExpiringSoon to true. The else branch sets only the flag back to false. The text appearance is never restored, so a later balance whose first program is not expiring shows its ordinary count text in the warning style.

The flag itself is only half handled. It goes back to false when a program exists and is not expiring, but the path for an empty program list and zero total just hides the row and the subtext. According to its field comment, creditsExpiringSoon goes out with an analytics event, so a stale true is wrong data waiting to be sent. The click handler is probably attached only for balances with programs, and it too survives into a balance without any.

Take a concrete pair of balances. The first has one program with expiresSoon true, and the second has one program with expiresSoon false. Under the present lines the second draw leaves creditsExpiringSoon false while creditsDesc keeps the size, colour and typeface of the warning. With the new lines the second draw first restores the saved colours, size and typeface, then sets the count text, so the flag and the look agree.

Now take a second balance with no programs and a total of 5.0. At present creditsExpiringSoon remains true from the first draw, and the row still reacts to a tap with whatever the old handler captured. With the new lines the flag is false, the listener is null and the row is not clickable before the new balance is drawn. A zero total with no programs gets the same treatment, because the reset runs ahead of that check.

My approach is to begin each draw from a plain row and let the branches add what they need. The obvious alternative is to add the missing off-switches to each branch. That spreads the same few calls over several states, and it fails again the next time someone adds a state and forgets one. A reset at the top also lets the else branch that only sets creditsExpiringSoon to false disappear.

For the business notice I remember the exact views that were made visible, in businessNoticeText and businessNoticeToolTip, and hide those. Looking additionalDesc up again in every state would be shorter, but the same id also serves the payment type row, where it carries a different message. Hiding by a fresh lookup could then take away text that this row never showed. With remembered views, hideBusinessNotice can only undo its own section's work, and it does nothing when no notice was shown.

I place the hide call before the visibility check so that it also covers the case where the whole row is hidden. If the card is still suspended on the redraw, the notice is hidden and shown again within the same method call, so the user should see no flicker. The suspended branch overwrites both fields each time, and hideBusinessNotice sets them to null, so the two never hold a notice that has already been taken away.

For creditsDesc I need the look from before the warning. The file names the warning style but no normal one, and guessing a resource for it would risk changing the ordinary display. So showExpiryWarning saves the text colours, size and typeface just before applying the style, and resetBalanceRow puts them back. Since the reset always runs earlier in the same draw, what gets saved is the plain look even after two warnings in a row.

Some platform details matter here. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX or the text would be scaled a second time. setOnClickListener also turns clickable on, even for a null listener, which is why setClickable(false) comes after it. A saved typeface may be null for the default font, and setTypeface accepts that. I use the colours as the marker for a pending restore because a text view always has them.

Two points still have to be checked on a device or in the resources. The warning style may set something beyond colour, size and typeface, such as letter spacing, and that would not be restored. I also hide the notice views with GONE, and if the layout starts either of them as INVISIBLE, the row height would differ slightly between a fresh row and a recovered one. Neither affects the messages the user reads.

For callers nothing changes. The map screen opens this one through createIntentForPaymentsActivity, and the payment type screen uses REQUEST_CODE_ADD_PAYMENT; neither depends on how rows are redrawn. The new helpers and fields are private, while creditsExpiringSoon stays public with the same name and type. Its only difference is that it now also goes back to false when a balance without programs is drawn. I adjust its comment to say so.

Tests should draw twice on one activity, since a single draw passes today. An existing test already builds this activity with Robolectric, so the same setup should serve. One case draws an expiring and then a non-expiring balance and compares the colours and size of creditsDesc with those of a fresh row. Another follows an expiring balance with an empty program list and checks the flag and isClickable. A third goes from suspended to normal and expects both notice views gone, and a repeated suspended draw should keep them visible.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,24 @@
 	public View rootView;
 	/**
 	 * Set from the first promo program's expiresSoon in updateBalanceSection and sent with the
-	 * analytics event in openBalanceCredits; it stays false until a balance with programs is
-	 * shown.
+	 * analytics event in openBalanceCredits; every draw of the balance row sets it back to false
+	 * first.
 	 */
 	public boolean creditsExpiringSoon;
+	/**
+	 * The fuel card notice views that updateBusinessSection last made visible, or null when it
+	 * shows none. hideBusinessNotice hides exactly these, because the additionalDesc id is also
+	 * used by the payment type row.
+	 */
+	private View businessNoticeText;
+	private View businessNoticeToolTip;
+	/**
+	 * The look creditsDesc had before the expiry warning restyled it. The colors are null while no
+	 * warning style is applied.
+	 */
+	private ColorStateList creditsDescColors;
+	private float creditsDescTextSize;
+	private Typeface creditsDescTypeface;
 	public PermissionUtil.PermissionResultState permissionState = new PermissionUtil.PermissionResultState();
 	public TextView payAsYouGoSubtext;
 	/**
@@ -172,6 +189,10 @@
 		}
 
 		ImageView indicativeArrow = businessView.findViewById(R.id.indicativeArrow);
+
+		// The row may have been drawn in another state before, so an earlier notice is taken away
+		// first; the suspended and blocked states show their own again below.
+		hideBusinessNotice();
 
 		if (Session.shouldShowBusinessSection())
 		{
@@ -217,6 +238,11 @@
 				additionalDesc.setTextColor(ContextCompat.getColor(this, R.color.red1));
 				additionalDesc.setVisibility(View.VISIBLE);
 
+				// Remembered together with the tooltip view, which is made visible below, so that
+				// the next draw can take both away again.
+				businessNoticeText = additionalDesc;
+				businessNoticeToolTip = infoToolTipView;
+
 				businessView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				// A non-empty admin suspension reason replaces the default tooltip for both the
@@ -246,6 +272,60 @@
 		{
 			businessView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes away the status text and tooltip left by an earlier suspended or blocked draw. Does
+	 * nothing when no notice is showing.
+	 */
+	private void hideBusinessNotice()
+	{
+		if (businessNoticeText != null)
+		{
+			businessNoticeText.setVisibility(View.GONE);
+			businessNoticeText = null;
+		}
+		if (businessNoticeToolTip != null)
+		{
+			businessNoticeToolTip.setVisibility(View.GONE);
+			businessNoticeToolTip = null;
+		}
+	}
+
+	/**
+	 * Puts the balance row back to its plain state before a new balance is drawn: not clickable,
+	 * no expiry flag, and creditsDesc in its own style if an expiry warning had changed it.
+	 */
+	private void resetBalanceRow(View balanceCredits)
+	{
+		creditsExpiringSoon = false;
+
+		// setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+		balanceCredits.setOnClickListener(null);
+		balanceCredits.setClickable(false);
+
+		if (creditsDescColors != null)
+		{
+			TextView creditsDesc = balanceCredits.findViewById(R.id.creditsDesc);
+			creditsDesc.setTextColor(creditsDescColors);
+			creditsDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, creditsDescTextSize);
+			creditsDesc.setTypeface(creditsDescTypeface);
+			creditsDescColors = null;
+		}
+	}
+
+	/**
+	 * Shows text on creditsDesc in the warning style, after saving the look that resetBalanceRow
+	 * restores.
+	 */
+	private void showExpiryWarning(TextView creditsDesc, String text)
+	{
+		creditsDescColors = creditsDesc.getTextColors();
+		creditsDescTextSize = creditsDesc.getTextSize();
+		creditsDescTypeface = creditsDesc.getTypeface();
+		TextViewCompat.setTextAppearance(creditsDesc, R.style.text_red2_smallmedium);
+		creditsDesc.setText(text);
+		creditsExpiringSoon = true;
 	}
 
 	public final void openFuelCardActivation(View v)
@@ -271,6 +351,9 @@
 		{
 			return;
 		}
+		// Nothing from the previously drawn balance may carry over, whichever branch runs below.
+		resetBalanceRow(balanceCredits);
+
 		if (CollectionUtil.isEmpty(creditData.promoPrograms) && (creditData.total.amount.equals(0.0)))
 		{
 			balanceCredits.setVisibility(View.GONE);
@@ -321,13 +404,7 @@
 				if (firstProgram.expiresSoon)
 				{
 					String text = getString(R.string.expiring_credit_on, TimeUtil.getMonthDateYearFormat(firstProgram.expiryDate));
-					TextViewCompat.setTextAppearance(creditsDesc, R.style.text_red2_smallmedium);
-					creditsDesc.setText(text);
-					creditsExpiringSoon = true;
-				}
-				else
-				{
-					creditsExpiringSoon = false;
+					showExpiryWarning(creditsDesc, text);
 				}
 			}
 			else
